The transaction record screen can end up showing data that doesn't match what the user picked.

If the user switches the picker from month to day and then cancels, the screen still acts on day mode. The next refresh then sends a range with no dates, while the label still shows the old month.

A day range whose start is after its end is accepted as if it were valid.

A page or total that was requested before a period or type change, but arrives after it, can land in the new view. Old and new records can then mix in one list.

Wanted: the totals and the list always reflect the last confirmed period and type, and nothing else.

The screen keeps two sets of period fields. The select fields are drafts that the picker's wheels update. The http fields are the committed period, and both requests read them. The mode itself, monthOrDay, is not split this way. The radio group listener writes monthOrDay the moment the user taps 按天 or 按月, long before any confirm, and the timeSelectChangeListener and the tvSure handler also read monthOrDay to decide which draft to edit or check.

So the one part of the query that decides how the range is built is also the one part that ignores the draft and commit split. Take a committed month of 2024-5 with empty httpStartTime and httpEndTime. The user opens the picker, taps 按天 and then cancels. monthOrDay is now 1, the http day fields are still empty, and tvTime still shows the month. The next pull-down or refresh builds its range from httpStartTime and httpEndTime, so the request goes out with " 00:00:00" and " 23:59:59" and no dates. The server probably rejects that or returns nothing, and the screen claims there are no records for a period the user never chose.

My fix is to give the mode a draft as well, selectMonthOrDay. The radio listener writes the draft, the wheel listener and tvSure read the draft, and the confirm callback copies it into monthOrDay along with the other drafts. Because the custom layout callback runs only once, when the picker is built, cancelling leaves the radio group showing the abandoned mode. Reopening would then show day mode while the query is in month mode.

To avoid that, tapping tvTime now calls a small routine before show(). It resets selectMonthOrDay to monthOrDay and checks the matching radio button. When the button differs, RadioGroup fires the existing listener, which already swaps the layouts, shows or hides the day wheel and moves the wheels to that mode's draft. When it is the same button, nothing fires, and nothing needs to, because that mode's layouts are already in place. I guard against a missing viewHolder only because it is assigned inside the builder callback rather than in onCreate.

With this in place, day mode can only be committed through tvSure. tvSure already demands both day drafts, so httpStartTime and httpEndTime are always set whenever monthOrDay is 1. That closes the empty-range hole at its source instead of patching every request site.

tvSure also never compares the two dates. A start draft of 2024-05-20 and an end of 2024-05-03 are committed as they stand. The range then runs backwards, and the server most likely answers with nothing, which the list shows as 暂无交易记录 with zero totals. I reject that case with a toast and keep the picker open, the same way a missing end date is handled.

The comparison needs care with formats. The default start draft is built from Calendar without padding, for example 2024-5-3, while wheel changes produce yyyy-MM-dd. Comparing the strings directly would put "2024-5-3" after "2024-05-20". I therefore split on the hyphen and fold the parts into year times 10000 plus month times 100 plus day. 2024-5-3 becomes 20240503, which orders correctly against 20240520. Equal dates stay allowed, since a single day is a sensible range.

I considered swapping the dates silently instead of refusing. That would hide a mistake the user could not see, because both fields are on screen and the swap would contradict them. Rejecting matches how the dialog already treats incomplete input.

The second weakness is stale responses. getRecordList decides how to treat a response by reading the shared number field when the response arrives, not when the request was sent. Suppose page 1 of type A is loaded, so number is 2, and a pull-up for page 2 of A is in flight. The user then confirms type B, which resets number to 1 and fires page 1 of B. If A's page arrives first, it meets number == 1 with records. It clears the adapter, fills it with A's rows and sets number to 2. B's page 1 then arrives, sees number 2 and appends. The list now mixes two types, and the next pull-up skips a page. The totals have a milder form of the same problem: an older getRecordAmountInfo response can overwrite newer totals.

I add a sequence counter for each request kind, recordRequestId and amountRequestId. Each call takes the next value into a final local, and onSuccess and onCommonError return early when that value is no longer the latest. In the example above, A's page carries id 2 while the latest is 3, so it is dropped, B's page 1 fills the list and number ends at 2 as it should. A plain counter suffices because every request starts and every callback runs on the main thread.

I considered cancelling the in-flight request instead. That would depend on cancellation support in the HTTP helper that this file never uses, and dropping by id needs nothing beyond the callbacks already here.

onFinished needs thought. closeLoadingProgressBar stays unconditional, because every request calls showLoadingProgressBar and should balance it. onRefreshComplete, however, runs only for the latest list request. Otherwise a superseded request finishing early would stop the pull indicator while the request that actually answers the pull is still pending. The latest request always reaches onFinished, so the indicator still stops.

Both requests repeat the same month-or-day range code, and a comment already warns that the two must change together. Since the mode handling is changing, I move that logic into a single getQueryRange used by both. The totals and the list then cannot drift apart. The comment explaining the first-and-last-day conversion and the appended times moves with the code, and the getRecordList comment about duplication goes away because it would be false.

The strings sent to the server are unchanged. For a committed month of 2024-5, both before and after, the range is the first and last day from BaseTimeUtils plus " 00:00:00" and " 23:59:59". The order of the two loads in onCreate still matters, because getQueryRange parses httpMonth, so that comment stays true.

A test should pin down several behaviours. Switching to day mode and cancelling leaves monthOrDay at 0 and restores 按月 on the next open. Confirming day mode with 2024-05-20 to 2024-05-03 shows a toast and commits nothing, while an unpadded default start such as 2024-5-3 against an end of 2024-05-03 is accepted. A list response delivered after a newer getRecordList call leaves the adapter and number untouched. A stale totals response leaves tvOut and tvIn as the newer response set them.

@@ -109,7 +109,15 @@
     String httpMonth = "";
     String httpStartTime = "";
     String httpEndTime = "";
+    /**
+     * Committed query mode that both requests read; it changes only when the picker is confirmed.
+     */
     int monthOrDay = 0;//0 月  1 天
+    /**
+     * Draft mode the picker's radio buttons edit; it is copied to monthOrDay on confirm and reset
+     * to it each time the picker opens, so a cancelled switch leaves no trace.
+     */
+    int selectMonthOrDay = 0;
     int timeType = 0;//0 开始时间  1 结束时间
     String filterType = "";//查询流水类型
     /**
@@ -117,6 +125,12 @@
      */
     int number = 1;// 第一页
     int pageSize = 10;
+    /**
+     * Sequence numbers of the latest list and totals requests; a response whose request is no
+     * longer the latest belongs to a superseded query and is dropped.
+     */
+    int recordRequestId = 0;
+    int amountRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +184,7 @@
                 getRecordList(filterType);
                 break;
             case R.id.tv_time:
+                restorePickerMode();
                 pvCustomTime.show();
                 break;
         }
@@ -219,27 +234,19 @@
      * 获取流水金额统计信息
      */
     private void getRecordAmountInfo(String type) {
-        // Fetches the income and expense totals for the committed period and type.
-        String startTime;
-        String endTime;
-        // Month mode turns httpMonth into its first and last day through BaseTimeUtils, and day
-        // mode uses the committed start and end dates as they are.
-        if (monthOrDay == 0) {
-            String[] time = httpMonth.split("-");
-            startTime = BaseTimeUtils.getFirstDayOfMonth(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
-            endTime = BaseTimeUtils.getLastDayOfMonth(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
-        } else {
-            startTime = httpStartTime;
-            endTime = httpEndTime;
-        }
-        // Times are appended so the range covers both end days in full, from midnight on the first
-        // day to the last second of the last day.
-        startTime = startTime + " 00:00:00";
-        endTime = endTime + " 23:59:59";
+        // Fetches the income and expense totals for the committed period and type; the range is
+        // the one getQueryRange also gives the list.
+        String[] range = getQueryRange();
+        final int requestId = ++amountRequestId;
         showLoadingProgressBar("加载中...");
-        HttpUtils.getSington().get(ServerAppURL.getRecordAmountInfo(startTime, endTime, type), new HttpUtils.HttpCallback() {
+        HttpUtils.getSington().get(ServerAppURL.getRecordAmountInfo(range[0], range[1], type), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // A response to a superseded request would overwrite the totals of the newer
+                // query, so it is ignored.
+                if (requestId != amountRequestId) {
+                    return;
+                }
                 Gson gson = new Gson();
                 RecordAmountInfoModel recordAmountInfoModel = gson.fromJson(result, RecordAmountInfoModel.class);
                 if (recordAmountInfoModel == null) {
@@ -258,6 +265,9 @@
 
             @Override
             public void onCommonError(ErrorResultModel errorResultModel) {
+                if (requestId != amountRequestId) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(errorResultModel.getMessage())) {
                     ToastUtils.showCSToast("" + errorResultModel.getMessage());
                 }
@@ -274,27 +284,21 @@
     }
 
     /**
-     * Fetches page number of the record list; the period logic repeats the one in
-     * getRecordAmountInfo, so the two must be changed together or the totals and the list will
-     * cover different ranges.
+     * Fetches page number of the record list over the range getQueryRange gives, the same one the
+     * totals use.
      */
     private void getRecordList(String type) {
-        String startTime;
-        String endTime;
-        if (monthOrDay == 0) {
-            String[] time = httpMonth.split("-");
-            startTime = BaseTimeUtils.getFirstDayOfMonth(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
-            endTime = BaseTimeUtils.getLastDayOfMonth(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
-        } else {
-            startTime = httpStartTime;
-            endTime = httpEndTime;
-        }
-        startTime = startTime + " 00:00:00";
-        endTime = endTime + " 23:59:59";
+        String[] range = getQueryRange();
+        final int requestId = ++recordRequestId;
         showLoadingProgressBar("加载中...");
-        HttpUtils.getSington().get(ServerAppURL.getRecordList(startTime, endTime, type, number, pageSize), new HttpUtils.HttpCallback() {
+        HttpUtils.getSington().get(ServerAppURL.getRecordList(range[0], range[1], type, number, pageSize), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // A response to a superseded request is dropped: it would be judged against the
+                // page number of the newer query and could mix records of two queries.
+                if (requestId != recordRequestId) {
+                    return;
+                }
                 // Four cases: an empty page 1 shows the no-data view; a full page 1 replaces the
                 // list and moves to page 2; an empty later page only shows a toast; a later page
                 // with records is appended. For example, after page 1 number is 2, a pull-up
@@ -337,12 +341,18 @@
             public void onFinished() {
                 closeLoadingProgressBar();
                 // The pull indicator is stopped in onFinished so it also stops when the request
-                // fails.
-                pullRefreshListView.onRefreshComplete();
+                // fails; only the latest request stops it, since a superseded one finishing early
+                // would end the indicator while the request that answers the pull is pending.
+                if (requestId == recordRequestId) {
+                    pullRefreshListView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onCommonError(ErrorResultModel errorResultModel) {
+                if (requestId != recordRequestId) {
+                    return;
+                }
                 // A failure on page 1 replaces the list with an error view and a refresh button;
                 // status 70001 shows a fixed string resource instead of the server message.
                 // Failures on later pages only show a toast and keep the records already shown.
@@ -371,6 +381,53 @@
         });
 
     }
+    /**
+     * Builds the committed query range as start and end, shared by the totals and the list so the
+     * two always cover the same days. Month mode turns httpMonth into its first and last day
+     * through BaseTimeUtils, and day mode uses the committed start and end dates as they are.
+     * Times are appended so the range covers both end days in full, from midnight on the first
+     * day to the last second of the last day.
+     */
+    private String[] getQueryRange() {
+        String startTime;
+        String endTime;
+        if (monthOrDay == 0) {
+            String[] time = httpMonth.split("-");
+            startTime = BaseTimeUtils.getFirstDayOfMonth(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+            endTime = BaseTimeUtils.getLastDayOfMonth(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+        } else {
+            startTime = httpStartTime;
+            endTime = httpEndTime;
+        }
+        return new String[]{startTime + " 00:00:00", endTime + " 23:59:59"};
+    }
+
+    /**
+     * Turns a year-month-day string, padded or not, into a number that orders like the date, so
+     * 2024-5-3 gives 20240503.
+     */
+    private int toDayKey(String day) {
+        String[] parts = day.split("-");
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * Brings the picker back to the committed mode before it opens. Checking the other radio
+     * button runs the group's listener, which switches the layouts and wheels; checking the one
+     * already checked does nothing, since that mode's layouts are still in place.
+     */
+    private void restorePickerMode() {
+        selectMonthOrDay = monthOrDay;
+        if (viewHolder == null) {
+            return;
+        }
+        if (monthOrDay == 0) {
+            viewHolder.popTimeRbByMonth.setChecked(true);
+        } else {
+            viewHolder.popTimeRbByDay.setChecked(true);
+        }
+    }
+
     /**
      * 筛选PopWindow
      */
@@ -429,9 +486,11 @@
         // this draft.
         selectMonth = (selectedDate.get(Calendar.YEAR)) + "-" + (selectedDate.get(Calendar.MONTH) + 1);
         httpMonth = selectMonth;
-        // The date argument is not used; the confirm step commits the drafts that the change
-        // listener kept up to date, then resets to page 1 and reloads both totals and list.
+        // The date argument is not used; the confirm step commits the draft mode and the drafts
+        // that the change listener kept up to date, then resets to page 1 and reloads both totals
+        // and list.
         pvCustomTime = new TimePickerBuilder(this, (date, v) -> {
+            monthOrDay = selectMonthOrDay;
             if (monthOrDay == 0) {
                 httpMonth = selectMonth;
                 tvTime.setText(httpMonth);
@@ -451,22 +510,22 @@
                 .setLayoutRes(R.layout.pickerview_transaction_time, v -> {
                     viewHolder = new ViewHolder(v);
                     viewHolder.tvTimeMonth.setText(selectMonth);
-                    if (monthOrDay == 0) {
+                    if (selectMonthOrDay == 0) {
                         viewHolder.popTimeRbByMonth.setChecked(true);
                         viewHolder.timeMonthLayout.setVisibility(View.VISIBLE);
                         viewHolder.timeDayLayout.setVisibility(View.GONE);
                         viewHolder.tvTimeMonth.setText(selectMonth);
-                    } else if (monthOrDay == 1) {
+                    } else if (selectMonthOrDay == 1) {
                         viewHolder.popTimeRbByDay.setChecked(true);
                         viewHolder.timeMonthLayout.setVisibility(View.GONE);
                         viewHolder.timeDayLayout.setVisibility(View.VISIBLE);
                     }
-                    // Switching mode changes monthOrDay right away, before any confirm, and moves
-                    // the wheels to the draft of the new mode.
+                    // Switching mode changes only the draft mode, which confirm commits to
+                    // monthOrDay, and moves the wheels to the draft of the new mode.
                     viewHolder.popTimeRg.setOnCheckedChangeListener((group, checkedId) -> {
                         switch (checkedId) {
                             case R.id.pop_time_rb_by_day:
-                                monthOrDay = 1;
+                                selectMonthOrDay = 1;
                                 viewHolder.timeMonthLayout.setVisibility(View.GONE);
                                 viewHolder.timeDayLayout.setVisibility(View.VISIBLE);
                                 viewHolder.endTimeView.setBackgroundColor(getResources().getColor(R.color.color_eeeeee));
@@ -489,7 +548,7 @@
                                 viewHolder.day.setVisibility(View.VISIBLE);
                                 break;
                             case R.id.pop_time_rb_by_month:
-                                monthOrDay = 0;
+                                selectMonthOrDay = 0;
                                 viewHolder.day.setVisibility(View.GONE);
                                 viewHolder.timeMonthLayout.setVisibility(View.VISIBLE);
                                 viewHolder.timeDayLayout.setVisibility(View.GONE);
@@ -527,9 +586,10 @@
                         }
                     });
                     // In day mode both drafts are required; a missing start shows a toast and the
-                    // picker again, and a missing end shows a toast and leaves the picker open.
+                    // picker again, and a missing end or a start after the end shows a toast and
+                    // leaves the picker open.
                     viewHolder.tvSure.setOnClickListener(v2 -> {
-                        if (monthOrDay == 1) {
+                        if (selectMonthOrDay == 1) {
                             if (StringUtils.isEmpty(selectStartTime)) {
                                 ToastUtils.showCSToast("选择开始日期");
                                 pvCustomTime.show();
@@ -537,6 +597,10 @@
                             }
                             if (StringUtils.isEmpty(selectEndTime)) {
                                 ToastUtils.showCSToast("选择结束日期");
+                                return;
+                            }
+                            if (toDayKey(selectStartTime) > toDayKey(selectEndTime)) {
+                                ToastUtils.showCSToast("开始日期不能晚于结束日期");
                                 return;
                             }
                         }
@@ -549,10 +613,10 @@
                     viewHolder.tvCancle.setOnClickListener(v3 -> pvCustomTime.dismiss());
                 })
                 .setTimeSelectChangeListener(date -> {
-                    if (monthOrDay == 0) {
+                    if (selectMonthOrDay == 0) {
                         selectMonth = DateTimeUitl.getDateToString(date, "yyyy-MM");
                         viewHolder.tvTimeMonth.setText(selectMonth);
-                    } else if (monthOrDay == 1) {
+                    } else if (selectMonthOrDay == 1) {
                         if (timeType == 0) {
                             selectStartTime = DateTimeUitl.getDateToString(date, "yyyy-MM-dd");
                             viewHolder.tvStartTime.setText(selectStartTime);
